The group picker treats any reply from the server as good data. If the body is empty or not valid JSON, the picker gets no data and shows no message. A failed load-more then stays stuck and skips a page. It should fail the same way a network error does.

Today `getData` sends failures and successes down two different paths. `onError` stops the spinner. If `page > 1`, it gives the page back with `page--` and marks the footer with `loadMoreFail()`. It then shows the network-error toast. `onResponse` stops the spinner and passes whatever `JsonUtils.fromJson` returns straight to `setPage`. A reply that cannot be parsed never reaches the failure path. An empty body probably comes back as null. A body that is not JSON, such as a proxy's HTML error page, probably throws a syntax exception from inside the callback. In the first case `setPage` gets null. In the second the activity may crash. Either way, when this was a load-more for page 2, `page` stays at 2 and the footer is never told the load failed. The next scroll would then ask for page 3.

I want one failure routine that both callbacks use, so the two cases cannot drift apart. It takes the text to show, so a bad reply can say what went wrong instead of claiming the network failed. The new text is a literal, like the title passed to `initTopBar`, so no resource file has to change. I could have pushed this check into `setPage`. That method is probably shared with other list screens, though, and does not own `page` or the spinner here. So the check belongs in this callback. The stale-reply check (`refresh != refreshes`) stays first in both callbacks, so an outdated bad reply still changes nothing.

Parsing is wrapped so that a runtime exception is treated the same as a null result. Valid replies still go to `setPage` with `askedPage`, exactly as now. `onError` behaves as before: spinner off, the same page rollback and `loadMoreFail()`, and the same toast text.

Two examples show the difference. With `page` at 2 and a reply body of "", the present code stops the spinner, calls `setPage` with null, leaves `page` at 2 and shows nothing. The new code sets `page` back to 1, calls `loadMoreFail()` and shows the parse-failure toast. With `page` at 1 and an HTML body, the present code probably throws. The new code stops the spinner and shows the toast. A test should pin down both cases, and also check that a stale bad reply is still ignored.

@@ -72,25 +72,39 @@
                 if (refresh != refreshes) return;//刷新之前发出的请求，它的回答已过时
                 // Only a current request stops the spinner. A stale one leaves it to the newer
                 // request.
-                mSwipeRefreshLayout.setRefreshing(false);
-                // A failed load-more gives its page back, so the next scroll retries the same
-                // page.
-                if (page > 1) {
-                    page--;
-                    mAdapter.loadMoreFail();
-                }
-                ToastUtils.error(MyGroupActivity.this, getString(R.string.networkerror));
+                loadFailed(getString(R.string.networkerror));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (refresh != refreshes) return;//刷新之前发出的请求，它的回答已过时
+                BaseResponse<ArrayList<UserGroup>> re;
+                try {
+                    re = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ArrayList<UserGroup>>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    re = null;
+                }
+                // An empty or malformed reply fails like a network error instead of reaching setPage.
+                if (re == null) {
+                    loadFailed("数据解析失败");
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                BaseResponse<ArrayList<UserGroup>> re = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ArrayList<UserGroup>>>() {
-                }.getType());
                 setPage(mAdapter, askedPage, re);
             }
         });
+    }
+
+    private void loadFailed(String message) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        // A failed load-more gives its page back, so the next scroll retries the same
+        // page.
+        if (page > 1) {
+            page--;
+            mAdapter.loadMoreFail();
+        }
+        ToastUtils.error(this, message);
     }
 
     /**
